Exporting to Excel fails completely when the chart bitmap cannot be used. The caller may pass a bitmap that is already recycled, for example one left over from an earlier export, or one that cannot be compressed. The user then gets only an error, even though the table itself could have been exported. A very wide chart also ends up as an image with no height. Such exports should still produce the sheet, simply without the chart image, and every embedded image should keep a visible height.

Right now the image block runs whenever `this.bitmap` is not null. It first computes `bitmapHeight` by integer division against `getWidth()`. It then calls `compress` into a `ByteArrayOutputStream` and feeds the bytes to `WritableImage`. The block never checks three things: whether the bitmap has been recycled, whether `compress` reported success, or whether any bytes came out. Any exception there falls through to the catch, so `createExcel` returns null. The user sees the error alert, and the rows and headers that were already built are thrown away. This matters because the finally block recycles the bitmap after every export that creates a workbook. If the same bitmap is handed in a second time, the whole export fails at `compress` with an IllegalStateException from the recycled bitmap.

I want the chart to be treated as optional, which is what the class already promises. I will move the validation and compression into one small private method that returns the PNG bytes, or null when the image cannot be used. It returns null when there is no bitmap, when it is recycled, when its width or height is not positive, when `compress` returns false, or when the stream is empty. The image block then runs only when bytes are returned. The dimension check also removes the division by zero that the existing comment admits to, so that comment has to be rewritten. One alternative is to keep failing the export but show a clearer message. That still throws away perfectly good data, and the data is what the user asked for. Another alternative is to guard only `isRecycled()` inline. That misses the case where `compress` returns false and leaves the inline block harder to read.

The second weakness is the height calculation. A bitmap of 1000 by 2 gives 2 * 200 / 1000 = 0, so `WritableImage` gets a row span of 0 / 17 = 0 and the image cannot be seen. I will clamp the result with `Math.max(1, ...)`, so that case gives a height of 1 and a row span of about 0.06. That is tiny but still a real image. An 800 by 600 bitmap still gives 150, exactly as before, so normal charts are unaffected.

Some things stay the same. The anchor at column 4, row 2 and the NO_MOVE_OR_SIZE_WITH_CELLS setting do not change. The finally block still recycles the bitmap when a workbook was created, and calling recycle on a bitmap that is already recycled is harmless. A null bitmap still produces a workbook without an image, just as it does now. The caller in GraphicActivity keeps the same constructor and sees no change except that these previously failing exports now succeed.

Tests should cover four cases. A recycled bitmap should now yield a file path and a workbook with the header rows and no image, where today it yields null. A 1000 by 2 bitmap should yield an image whose row span is greater than zero. An 800 by 600 bitmap should still produce a 200 by 150 image anchored at column 4, row 2. A null bitmap should still produce a file.

@@ -231,17 +231,16 @@
                 row++;
             }
 
-            if (this.bitmap != null)
+            // An unusable bitmap gives null here, and the sheet is written without the chart.
+            byte[] byteArray = this.compressBitmap();
+
+            if (byteArray != null)
             {
                 int bitmapWidth = 200;
                 // Keeps the aspect ratio at 200 px wide with integer division: an 800 by 600
-                // bitmap gives 600 * 200 / 800 = 150. A bitmap width of 0 throws here, and the
-                // export returns null.
-                int bitmapHeight = (this.bitmap.getHeight() * bitmapWidth) / this.bitmap.getWidth();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                // bitmap gives 600 * 200 / 800 = 150. A very wide bitmap is kept at least one
+                // pixel high, so 1000 by 2 gives 1 instead of 0.
+                int bitmapHeight = Math.max(1, (this.bitmap.getHeight() * bitmapWidth) / this.bitmap.getWidth());
 
                 // Anchored at column 4, row 2, level with the first data row; 200 / 64 gives 3.125
                 // columns and 150 / 17 about 8.8 rows.
@@ -292,6 +291,28 @@
     }
 
     /**
+     * Returns the bitmap as PNG bytes, or null when there is no bitmap, it is already recycled,
+     * it has no width or height, or it cannot be compressed.
+     */
+    private byte[] compressBitmap()
+    {
+        if (this.bitmap == null || this.bitmap.isRecycled())
+            return null;
+
+        if (this.bitmap.getWidth() <= 0 || this.bitmap.getHeight() <= 0)
+            return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+
+        byte[] byteArray = stream.toByteArray();
+
+        return byteArray.length > 0 ? byteArray : null;
+    }
+
+    /**
      * Shows the error alert when the path is null or empty or the file is gone; otherwise opens a
      * share chooser for the file.
      */
